The author info screen cuts any author name longer than 22 characters down to its first 22 followed by "...", and there is no way to read the rest. For long names, which are common for classical authors, the user sees only part of the name of the person the description is about. Tapping a shortened name should show it in full, and tapping it again should shorten it. This choice should survive the screen being recreated, for example on rotation. Short names and the close button should behave as they do today.

Today onCreate reads the name from the "authorname1" extra into the static field authorname1. If it is longer than 22 characters, it puts the first 22 characters plus "..." into the authorName TextView. Otherwise it puts the name in unchanged. Nothing else ever touches that view, so once a name has been cut, the rest of it cannot be reached anywhere on this screen. The description view gets the whole text. Only the name is clipped, and only the name has this gap.

Take "Johann Wolfgang von Goethe". It is 26 characters long, so today the view shows "Johann Wolfgang von Go...", and the user cannot see the rest. Under the new behaviour the first display is the same, "Johann Wolfgang von Go...". One tap shows "Johann Wolfgang von Goethe" and a second tap goes back to the shortened form. "Mark Twain" has 10 characters. It shows in full both before and after, and it gets no tap handling at all because there is nothing to expand.

I could simply drop the truncation and always show the full name. The 22-character cut is probably there because the name sits in a header of fixed width in the three layouts, so removing it could break those layouts. A toggle keeps the current compact look as the default, and the full name is one tap away.

To avoid writing the shortening rule twice, I move the decision into one private method that sets the text of authorName. It looks at authorname1 and a new instance flag, nameExpanded. If the name is longer than the limit and the flag is false, it shows the shortened form. Otherwise it shows the whole name. onCreate calls this method where the inline if/else stands now, and the click listener calls it again after flipping the flag. The literal 22 becomes a named constant because the condition and the substring both use it, and they must not drift apart.

The listener is attached only when authorname1.length() is greater than the limit. When the name fits, a tap has nothing to switch, so a listener would do nothing. Leaving it off also keeps short names from looking clickable.

The missing-name case needs care. Today a missing "authorname1" extra makes authorname1.length() throw a NullPointerException. The surrounding catch(Exception e){} swallows it, the name view keeps whatever its layout gives it, and the close button is still wired because that code sits after the inner try. I keep that behaviour exactly. The new method also calls authorname1.length() first, so it throws at the same point. Because the listener is attached after that call, a missing name never gets a listener. That matters: if a listener were attached first, a tap would throw the same NullPointerException inside onClick, where nothing catches it. The comment above that block currently says a missing name leaves the view unset, and I reword it so it also says no listener is attached in that case.

The expanded state has to live somewhere. It belongs to this one screen instance, so it is an instance field and not another static like authorname1 and authorinfo1. On rotation Android recreates the activity, onCreate runs again, and it may even choose a different layout, since the choice depends on getting_screen_hight(). Without saving the flag, an expanded name would snap back to the shortened form after turning the device. So I override onSaveInstanceState to put the flag in the Bundle under a private key, and read it back at the start of onCreate when savedInstanceState is not null. Bundle.getBoolean with a default of false covers a bundle saved before the key existed. No intent extra, stored file or caller-facing name changes. The extras the search screen sends stay "authorname1" and "authorinfo1", and the static fields keep their names.

The restore goes right after super.onCreate(savedInstanceState), before the layout and view lookups. It only assigns a field and cannot throw, so where it sits inside the outer try/catch does not matter. By the time the name is first shown, the flag already holds the saved value.

Everything else stays as it is: the layout selection by height, the duplicated authorinfo.setText line, the "null" text when the description extra is missing, and the close button that starts SingleQuoteinSearch. None of these is part of reading the full name, and the close button's flow back to the search screen is something that screen probably depends on.

One thing still has to be checked by hand. If any of the authorinfo layouts sets the name view to a single line with ellipsizing, the full name may still be cut by the view itself. In that case those XML attributes would need a look, but that lies outside this class. The toggle itself works either way, because the text set on the view is the complete name.

The header comment of the class describes what onCreate does and mentions shortening long names. I extend it to say that a tap on a shortened name shows it in full and another tap shortens it again, and that the choice survives the activity being recreated.

A test should pin down several things. A 26-character name shows the 22-character prefix plus "...", and after one click it shows all 26 characters. A second click brings back the 25-character form. A name of exactly 22 characters is shown whole, because the condition is strictly greater than, and it has no click listener. After recreating the activity while the name is expanded, the full name shows without a tap. With no name extra, the close button still works and the name view has no listener.

@@ -2,6 +2,8 @@
  * Shows an author's name and description passed in the intent extras, then opens
  * SingleQuoteinSearch when the close button is pressed. onCreate chooses a layout by screen
  * height, stores the extras in static fields and fills two TextViews, shortening long names.
+ * Tapping a shortened name shows it in full and tapping again shortens it; that choice is kept
+ * when the activity is recreated.
  * Failures there are swallowed, so the close button still gets its listener.
  */
 package com.melrevia.quotes;
@@ -19,6 +21,9 @@
 {
 	public static String authorinfo1=null;
 	public static String authorname1=null;
+	private static final int NAME_LIMIT=22;
+	private static final String STATE_NAME_EXPANDED="authorNameExpanded";
+	private boolean nameExpanded=false;
 	private Button close=null;
 	private TextView authorinfo=null;
 	private TextView authorName=null;
@@ -28,6 +33,19 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
 	}
+	// Shows the author name: a name longer than NAME_LIMIT characters is cut to its first
+	// NAME_LIMIT characters followed by "...", unless the user has tapped it to see it in full.
+	private void showAuthorName()
+	{
+		if(authorname1.length()>NAME_LIMIT&&!nameExpanded)
+		{
+			authorName.setText(authorname1.substring(0,NAME_LIMIT)+"...");
+		}
+		else
+		{
+			authorName.setText(authorname1);
+		}
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -35,6 +53,10 @@
 		try
 		{
 		 super.onCreate(savedInstanceState);
+		 if(savedInstanceState!=null)
+		 {
+			 nameExpanded=savedInstanceState.getBoolean(STATE_NAME_EXPANDED,false);
+		 }
 		try
 		 {
 				// Heights of 800 or 854 pixels use authorinfo1 and 1024 uses authorinfo2; anything
@@ -57,16 +79,20 @@
 			 authorName=(TextView)findViewById(R.id.authorName);
 		   authorinfo.setText(""+authorinfo1);
 		   authorinfo.setText(""+authorinfo1);
-		   // A name longer than 22 characters is cut to its first 22 followed by "...", giving 25
-		   // visible characters. A missing name extra throws here, and this code never sets the
-		   // name view.
-		   if(authorname1.length()>22)
+		   // A name longer than NAME_LIMIT (22) characters is cut to its first 22 followed by "...",
+		   // giving 25 visible characters, and tapping it switches between the short and full name.
+		   // A missing name extra throws here, so this code never sets the name view or its listener.
+		   showAuthorName();
+		   if(authorname1.length()>NAME_LIMIT)
 			{
-			     authorName.setText(authorname1.substring(0,22)+"...");
-			}
-			else
-			{
-				 authorName.setText(authorname1);
+			     authorName.setOnClickListener(new View.OnClickListener() 
+				 {
+					    public void onClick(View v) 
+						{
+					    	nameExpanded=!nameExpanded;
+					    	showAuthorName();
+						}
+				 });
 			}
 		 }
 		 catch(Exception e){}
@@ -104,6 +130,12 @@
 	}
    }
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_EXPANDED,nameExpanded);
+	}
+	@Override
 	public void onLowMemory()
 	{
 		super.onLowMemory();
